The add-suggestion card at the end of the search grid is stored as a fake empty product among the real results, and that breaks in several ways. When the next page is appended, the new results land after the card, so it ends up in the middle of the grid. Any real product with an empty code is drawn as a second card. If a page arrives with suggestions turned off, the leftover placeholder shows as a blank, clickable tile. The card should always be the final row, should never depend on product data, and should follow paging correctly.

Today a replacing call to setResults with suggestions enabled appends new Product("") to the results list. It also stores addSuggestEnabled in a field. getItemViewType returns 1 for any row whose product code is empty while that field is true. So the card is simply whichever stored products happen to have empty codes. The comment at the top of the file documents exactly this, and it is the root of every problem I want to address.

The first problem is paging. Take a search that returns 20 documents with suggestions enabled. The list holds 21 products, and the placeholder sits at index 20. When the next page of 10 documents arrives incrementally, size is 21, addAll puts the new documents at indices 21 to 30, and notifyItemRangeInserted(21, 10) is announced. The card stays at position 20 with ten real results after it. The span lookup gives the card the full spanCount, so the grid breaks the row early, leaves a gap, and shows the card mid-scroll instead of at the end. The incremental branch has no idea a placeholder is in the list, and it cannot know this cheaply without scanning.

The second problem is identity. The check is based on content, so any real document whose getProductCode() is empty turns into a suggestion card whenever suggestions are on. In that case the user sees two cards and loses a result. The third problem is the flip side. The presenter sometimes calls setResults with false as the last argument while loadingMore may be true. An incremental call then sets addSuggestEnabled to false and leaves the placeholder in the list. getItemViewType now returns 0 for it, so it is bound as an ordinary result, with a cover loaded for getGroup() of an empty product and a title from getModel(). Clicking it hands that fake product to listener.onResultClicked.

I want the card to be a footer that is not part of results at all. The adapter keeps one boolean saying whether the card is currently shown. getItemCount becomes results.size() plus one when the card is visible. getItemViewType becomes purely positional: position >= results.size() means the card, and anything else is a result. Stored products are then always results, whatever their codes. The card can only ever be the last row, because there is exactly one row past the end of results. I am naming the two view types as constants so onCreateViewHolder, onBindViewHolder, getItemViewType and the span lookup all agree, instead of repeating bare 0 and 1.

Another option is to keep the placeholder in the list and fix the incremental branch to insert before it, by searching for the last product with an empty code. I am rejecting that because it keeps the problem of identity based on content. A real empty-code product at the end of a page would be mistaken for the placeholder, and the check would still have to be repeated in getItemViewType. A sentinel Product instance compared by reference would avoid the confusion about codes. However, it would still mix fake data into a list that onResultClicked and the bind code index directly, and every consumer of results would need to remember to skip it. A footer flag keeps results honest.

Under the new lines, the paging example works like this. After the replacing call with 20 documents, results holds 20 products, the card flag is true, and the item count is 21 with the card at position 20. On the incremental page of 10, size is 20, the documents are appended, and notifyItemRangeInserted(20, 10) is announced. Since the card was the row at 20, RecyclerView moves it to 30, which matches the new count of 31 and the new positional view type. I am updating the example comment in that branch to say so.

The semantics of the suggestions argument need a decision. On a replacing call, the card flag is simply set to the argument, so a fresh search always brings the card back if suggestions are enabled, even if the user cancelled it on the previous list. On an incremental call, false hides a card that is still showing, with a single notifyItemRemoved at the footer position. True does not bring back a card that is not showing. The present code never adds a placeholder on an incremental call either, so a card the user dismissed stays dismissed while they keep scrolling. This is the one difference the presenter will notice: an incremental call with false now removes the card instead of turning it into a blank result tile. The addSuggestEnabled field is no longer needed, because nothing outside setResults reads the flag except through the new visibility boolean.

Cancelling the card used removeItem(position, view). That removed the product at the bound position and then called notifyItemRangeChanged to rebind the following rows, because their click lambdas had captured stale positions. The card is now always the last row, so hiding it shifts nothing. A private method that clears the flag and calls notifyItemRemoved(results.size()) is enough. It returns early if the card is already hidden, so a double tap on cancel cannot announce a removal twice.

The captured positions are a problem for results too. onBindViewHolder binds the click listener with the position argument, and after an insertion or removal that value can be out of date until the row is rebound. I am passing the view holder instead and reading getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example during a pending layout, or a position that is not a result, the click is ignored rather than indexing into results with a bad value. The card keeps setTag(position) as it is, since something else may read that tag and the card position is stable at results.size() anyway.

clearItems has to account for the footer as well. It currently announces the removal of results.size() rows. With the card visible, that would leave the adapter reporting one row that RecyclerView was never told was removed, which is an inconsistency RecyclerView can fail on. It will take getItemCount() before clearing, reset the card flag, and announce that many removals.

configureSpanSizes and onAttachedToRecyclerView contain two copies of the same anonymous SpanSizeLookup, differing only in a comment. Since the lookup now tests the named card type, I am moving it into one private factory that both call. The javadoc on configureSpanSizes, which says it installs the same lookup as onAttachedToRecyclerView and casts without checking, stays true. The unchecked cast and the instanceof guard stay as they are.

Some things deliberately stay the same. The top-margin rule still looks at position < spanCount only for result rows. The card sits after all results, so it cannot push a result out of the first row. getItemId still returns the position, and its comment still describes that. The icon selection code is untouched. The public signatures of setResults, clearItems, configureSpanSizes and setSpanCount are unchanged, so the presenter and the fragment compile as before. The file header comment describes the placeholder mechanism, so I am rewriting it to describe the footer row and its lifecycle.

A test should pin down several things. After a replace with N documents and suggestions on, getItemCount is N + 1 and only position N has the card type. After an incremental page of M, the card is at N + M and the inserted range starts at N. An incremental call with false removes the card and brings the count down by one. Cancel followed by another page leaves the card hidden, while a new replacing search shows it again. A document with an empty product code is typed as a result in every case. clearItems with the card visible must announce N + 1 removals. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a grid, optionally ending with an add-suggestion card that spans
- * a full row. setResults either replaces the list or appends a page. When replacing with
- * suggestions enabled, it adds a placeholder product as the last row. A row is a suggestion card
- * when its product code is empty and suggestions are enabled. Grid span sizes are set on attach,
- * or later through configureSpanSizes.
+ * a full row. setResults either replaces the list or appends a page. The card is not stored among
+ * the results: it is a footer row after the last result, shown when a replacing call enables
+ * suggestions and kept after the results when later pages are appended. Every stored product is
+ * shown as a result, whatever its product code. Grid span sizes are set on attach, or later
+ * through configureSpanSizes.
  */
 package search.filter;
 
@@ -28,13 +29,17 @@
 import velvitro.reader.search.presenter.adapter.model.SearchResultItemViewHolder;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_ADD_SUGGEST = 1;
+
     private final ArrayList<Product> results;
     /**
      * Six on tablets and three otherwise. It sets both which rows get a top margin and how wide
      * the suggestion card is, so it should match the grid's span count.
      */
     private int spanCount;
-    private boolean addSuggestEnabled;
+    /** Whether the add-suggestion card is currently shown as the row after the last result. */
+    private boolean addSuggestVisible;
     private final SearchFilterCallbacks.ResultsEventListener listener;
 
     public SearchResultsAdapter(SearchFilterCallbacks.ResultsEventListener listener) {
@@ -43,30 +48,32 @@
         this.listener = listener;
     }
 
-    private void removeItem(int position, View view) {
-        results.remove(position);
-        // Bound rows captured their position in click lambdas, so the range change rebinds the
-        // following rows with their new positions.
+    private void hideAddSuggest() {
+        if (!addSuggestVisible) {
+            return;
+        }
+        // The card is always the row after the last result, so no result shifts when it goes.
+        int position = results.size();
+        addSuggestVisible = false;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_RESULT) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item_layout, parent, false);
             return new SearchResultItemViewHolder(layoutView);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_ADD_SUGGEST) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item_add_suggest_layout, parent, false);
             return new SearchResultItemAddSuggestViewHolder(layoutView);
         }
-        // getItemViewType only returns 0 or 1.
+        // getItemViewType only returns VIEW_TYPE_RESULT or VIEW_TYPE_ADD_SUGGEST.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RESULT) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             // Only the first grid row gets the 16dp top margin; with spanCount 3 that is positions
             // 0 to 2.
@@ -75,7 +82,8 @@
             } else {
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, AppUtils.dpToPxSystem(16));
             }
-            viewHolder.itemView.setOnClickListener(e -> onResultClicked(position, e));
+            // The holder is passed rather than the position, which may be stale by click time.
+            viewHolder.itemView.setOnClickListener(e -> onResultClicked(viewHolder, e));
             final SearchResultItemViewHolder resultViewHolder = (SearchResultItemViewHolder) viewHolder;
             resultViewHolder.loadCoverAsync(results.get(position).getGroup());
             resultViewHolder.setTitle(results.get(position).getModel());
@@ -88,16 +96,21 @@
             } else {
                 resultViewHolder.bindIcon(results.get(position).getTypeInfo());
             }
-        } else if (viewHolder.getItemViewType() == 1) {
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_ADD_SUGGEST) {
             viewHolder.itemView.setTag(position);
             final SearchResultItemAddSuggestViewHolder addSuggestViewHolder = (SearchResultItemAddSuggestViewHolder) viewHolder;
             addSuggestViewHolder.setOkListener(this::onAddSuggestClicked);
-            // Cancel removes the suggestion row.
-            addSuggestViewHolder.setCancelListener(e -> removeItem(position, e));
-        }
-    }
-
-    private void onResultClicked(int position, View view) {
+            // Cancel hides the card until the next replacing setResults call.
+            addSuggestViewHolder.setCancelListener(e -> hideAddSuggest());
+        }
+    }
+
+    private void onResultClicked(RecyclerView.ViewHolder viewHolder, View view) {
+        // Read the position at click time: rows may have moved since this holder was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
         listener.onResultClicked(results.get(position));
     }
 
@@ -107,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (addSuggestVisible ? 1 : 0);
     }
 
     @Override
@@ -118,8 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With suggestions disabled, a product with an empty code renders as an ordinary result.
-        return results.get(position).getProductCode().isEmpty() && addSuggestEnabled ? 1 : 0;
+        // Every stored product is a result, whatever its code; only the footer row after the last
+        // result is the suggestion card.
+        return position >= results.size() ? VIEW_TYPE_ADD_SUGGEST : VIEW_TYPE_RESULT;
     }
 
     public void setSpanCount(int spanCount) {
@@ -127,16 +141,22 @@
     }
 
     public void clearItems() {
-        int size = results.size();
+        // Counts the card too, so every row the view knows about is announced as removed.
+        int size = getItemCount();
         results.clear();
+        addSuggestVisible = false;
         notifyItemRangeRemoved(0, size);
     }
 
     public void setResults(SearchResults searchResults, boolean incremental, boolean addSuggestEnabled) {
-        this.addSuggestEnabled = addSuggestEnabled;
         if (incremental) {
-            // For example, with 20 rows and 10 new documents, rows 20 to 29 are announced as
-            // inserted.
+            // A page never brings the card back, but turning suggestions off drops a card that is
+            // still showing.
+            if (!addSuggestEnabled) {
+                hideAddSuggest();
+            }
+            // For example, with 20 results and 10 new documents, rows 20 to 29 are announced as
+            // inserted and a visible card moves from row 20 to row 30.
             int size = results.size();
             results.addAll(searchResults.getDocuments());
             // The inserted count is the number of documents added.
@@ -144,13 +164,23 @@
         } else {
             results.clear();
             results.addAll(searchResults.getDocuments());
-            if (addSuggestEnabled) {
-                // Appended after the documents as the last row; getItemViewType decides from its
-                // product code whether it shows as the suggestion card.
-                results.add(new Product(""));
-            }
+            // A new list resets a cancelled card: it shows again whenever suggestions are enabled.
+            addSuggestVisible = addSuggestEnabled;
             notifyDataSetChanged();
         }
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The suggestion card spans a whole row, and every result takes one cell.
+                if (getItemViewType(position) == VIEW_TYPE_ADD_SUGGEST) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
     /**
@@ -159,15 +189,7 @@
      */
     public void configureSpanSizes(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() != null) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == 1) {
-                        return spanCount;
-                    }
-                    return 1;
-                }
-            });
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(createSpanSizeLookup());
         }
     }
 
@@ -176,16 +198,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Only grid layouts get the lookup; other layout managers are left as they are.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The suggestion card spans a whole row, and every result takes one cell.
-                    if (getItemViewType(position) == 1) {
-                        return spanCount;
-                    }
-                    return 1;
-                }
-            });
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(createSpanSizeLookup());
         }
     }
 }
